For pol, a point lying on an axis still goes through squaring and a square root, so r can come back slightly off from the plain size of the other coordinate, and a very large coordinate may fail in the squaring. The origin is also only rejected after that arithmetic. On-axis points should give an exact r, and the origin should fail first.

In the pol branch, r is always built as sqrt(square(x) + square(y)), and only after that does the code reject the origin. Two things follow. First, the origin error comes after arithmetic whose result is thrown away. The comment even calls out that r is computed before the check. Second, when one coordinate is zero, r is simply the absolute value of the other one, yet it still goes through a square and a square root. At finite precision that round trip is probably not guaranteed to give back the original digits. Squaring a coordinate near the top of the calculator's range may also overflow even though r itself fits. The theta code already treats x = 0 as a special case, so r is the one value that gets no such care on an axis.

The fix is to reject the origin first and then take r straight from the other coordinate when either one is zero. That is abs of the other coordinate, passed through BigDecimalMath.normalize in the same way the rec branch normalises its y result. Only off-axis points still use the sqrt formula. I considered scaling the sqrt formula, or using a hypot-style computation, for every input. That would change results for ordinary points and needs helpers that this code does not already call. Handling the axes separately is narrow and exact. The origin check keeps the same condition and still throws CalcException.mathError(). Only its position changes, so no caller sees a different error.

Some examples. pol(0, -5) today computes sqrt(0 + 25). With the change, r is the normalised abs of -5, which is 5, and theta stays at -90 converted to the current unit. pol(-3, 0) now gives r = 3 directly, and theta is still atan(0) + 180 through the existing quadrant adjustment. pol(3, 4) still uses the sqrt path and gives 5. pol(0, 0) still throws a math error, now before any squaring.

The rec branch, the memory writes to X and Y, and the magnitude and angle fields that CalcEngine formats all stay as they are. Tests should cover r on both axes with negative inputs and trailing-zero scales such as 2.50, the origin error, and an off-axis point to show the sqrt path is untouched.

@@ -40,13 +40,22 @@
         final var leftValue = this.left.evaluate(engine);
         final var rightValue = this.right.evaluate(engine);
         if (this.operator == Token.pol) {
-            final var r = BigDecimalMath.sqrt(BigDecimalMath.add(
-                    BigDecimalMath.square(leftValue),
-                    BigDecimalMath.square(rightValue)));
-            // The origin has no defined angle, so it is a math error; note that r is computed
-            // before this check.
+            // The origin has no defined angle, so it is a math error; it is rejected before any
+            // arithmetic on the coordinates.
             if (leftValue.signum() == 0 && rightValue.signum() == 0) {
                 throw CalcException.mathError();
+            }
+            // On an axis r is simply the size of the other coordinate; taking it directly keeps
+            // it exact and avoids squaring a value that may leave the calculator's range.
+            final BigDecimal r;
+            if (leftValue.signum() == 0) {
+                r = BigDecimalMath.normalize(rightValue.abs());
+            } else if (rightValue.signum() == 0) {
+                r = BigDecimalMath.normalize(leftValue.abs());
+            } else {
+                r = BigDecimalMath.sqrt(BigDecimalMath.add(
+                        BigDecimalMath.square(leftValue),
+                        BigDecimalMath.square(rightValue)));
             }
             BigDecimal theta;
             // On the y-axis the ratio would divide by zero, so the angle is set to ±90 degrees,
